Failures in the preferences access service are hard to trace. If one folder at the root of the preferences DB has a name that is not a number, listing the client bundles fails outright with a bare number-format error. It names neither the folder nor the method. When flushing on shutdown fails, nothing says which bundle's preferences were at fault. A node from another Preferences implementation fails with an anonymous cast error, and a DB error is logged only as "DB error". The failing bundle, folder or node class should appear in the log or the exception message. A stray folder should be reported and skipped rather than hiding every other bundle.

This class keeps one PreferencesServiceImpl per bundle id in a Hashtable and serves a few administrative operations over it. Three of them fail in ways that give the person reading the log or the stack trace almost nothing to go on. I want each failure to name what it failed on, and I want the one case where a single bad entry hides everything else to be reported and skipped.

The worst case is getClientBundles. It collects the in-memory ids into a TreeSet and then lists the folders at the DB root. It turns each folder name into an id with Long.valueOf. Only IOException is caught around that block. If a folder name is anything other than a decimal number, such as a backup copy or a folder left behind by another tool, the NumberFormatException goes straight out of the method. The caller gets no ids at all, not even those held in memory, and the only text is the input string from the JDK message. For example, with bundle 5 in memory and DB folders "12" and "prefs.bak", the method throws today. After the fix it returns 5 and 12, and the log says that "prefs.bak" at the DB root was ignored because it is not a bundle id.

I move the parsing into a small static helper, storedId. It returns the Long, or logs the folder name and returns null. The loop adds only non-null results. I considered catching NumberFormatException around the whole loop, but then one bad name would still drop every name listed after it. Catching per entry is the only version where a stray folder costs exactly itself. The existing comment above the loop says the folder names are read as bundle ids. I extend it to say that names which are not numbers are logged and skipped. The class header comment describes what getClientBundles merges, so it gets the same sentence.

The IOException branch already keeps the in-memory ids, which is the right behaviour. Its message is just "DB error", though, and that line could come from anywhere in the DB code. I make it say that listing the client bundles failed and how many ids are returned instead. The count is ids.size() at the moment of the catch. Inside that try only the list call can throw IOException, because storedId catches its own exception and throws nothing checked. So at that point the set holds exactly the ids from the table, and the message can truthfully say they are the ones held in memory. The exception object still goes along as the second argument, as before.

The only logging call this file makes is PreferencesActivator.log.error with a message and a Throwable. I stay with that one call shape for every new message rather than guessing at other levels on the logger. The folder-name and flush cases each have a real exception to attach. The cast case needs no log line, because its diagnosis goes into the exception message itself.

clearAll runs through services.elements() and calls flush on each one. If one flush throws a RuntimeException, the loop stops and the exception goes up to the activator. Nobody can tell which bundle it belonged to, because elements() never shows the key. I switch the loop to services.keys() and fetch each value by id. Each flush sits in a try that logs the failing bundle id and rethrows the same exception. I deliberately keep the rethrow. Swallowing the exception and carrying on would change shutdown behaviour, which this task does not ask for. The gap is the missing name, not the propagation.

Walking keys and then calling get creates a small edge. A Hashtable enumeration is not fail-fast, so a remove from another thread could happen between the two steps, and get would then return null. Today elements() would simply not hand out a removed value. To keep that, I skip a null service instead of calling flush on it. In the normal single-threaded shutdown, the set of services flushed is the same as before.

The two listener methods cast the incoming Preferences straight to AbstractPrefNode. A node from some other Preferences implementation produces a ClassCastException whose message depends on the JVM and says nothing about this service. I add a helper, prefNode. It checks instanceof first and throws a ClassCastException whose message names the node's class and says it does not come from this preferences service. Keeping ClassCastException matters, because any caller that catches it today still catches it. Only the message text changes, and the task says so. I leave null alone: the helper only refuses a non-null node of the wrong type, so null still passes through the cast and fails on n.listeners as it does now.

I considered logging the unknown-bundle case in service() as well. That path already throws IllegalArgumentException with the id in its message, so the caller has everything needed. An extra error line for what is a caller mistake would only be noise, and the message text stays as it is.

The callers I know of are the activator and the two factories. The activator constructs the object and calls clearAll, and PreferencesFactory calls add and remove with a caller's bundle id. None of those signatures change. clearAll still flushes every service and then clears the table when nothing throws, and still propagates a failure. Nothing in the package needs to change alongside this, and the new helpers are private.

A test should pin down four things. First, getClientBundles with in-memory id 5 and DB folders "12" and "prefs.bak" returns 5 and 12 in ascending order and logs one error naming "prefs.bak". Second, a DB whose list throws IOException still yields the in-memory ids, and the message reports their count. Third, clearAll with a service whose flush throws logs that bundle's id and rethrows the same exception instance. Fourth, addPreferencesNodeListener with a foreign Preferences implementation throws ClassCastException whose message contains that class's name, while a null node still fails as before.

Taken together, every failure in this class now says what it failed on. The only change in results is that a non-numeric folder at the DB root is logged and skipped instead of aborting the whole listing.

@@ -3,7 +3,8 @@
  * per bundle in a table keyed by that id. Services enter and leave the table through add and
  * remove. A bundle asked for without one gets a new service created on demand, but only while the
  * framework still knows the bundle. getClientBundles merges the ids in the table with the folder
- * names at the root of the preferences DB. The listener methods work directly on the node objects
+ * names at the root of the preferences DB; a folder name that is not a number is logged and
+ * skipped. The listener methods work directly on the node objects
  * and keep each node's addedListener flag in step with its listener list.
  */
 package com.zalnoren.mbs.impl.services.prefs;
@@ -35,10 +36,25 @@
 		services.remove(Long.valueOf(bundleId));
 	}
 
-	/** Flushes every service and forgets them. */
+	/**
+	 * Flushes every service and forgets them. A flush that fails is logged with its bundle id
+	 * before the exception goes on to the caller.
+	 */
 	void clearAll() {
-		for (Enumeration<PreferencesServiceImpl> e = services.elements(); e.hasMoreElements();) {
-			e.nextElement().flush();
+		for (Enumeration<Long> e = services.keys(); e.hasMoreElements();) {
+			Long id = e.nextElement();
+			PreferencesServiceImpl service = services.get(id);
+			if (service == null) {
+				// Removed since the keys were read; there is nothing left to flush.
+				continue;
+			}
+			try {
+				service.flush();
+			} catch (RuntimeException ex) {
+				PreferencesActivator.log.error("[Prefs][PreferencesAccessImpl] Flushing the preferences of bundle "
+						+ id + " failed", ex);
+				throw ex;
+			}
 		}
 		services.clear();
 	}
@@ -78,14 +94,19 @@
 		TreeSet<Long> ids = new TreeSet<Long>(services.keySet());
 		if (PreferencesActivator.db != null) {
 			try {
-				// The names of the folders at the DB root are read as bundle ids.
+				// The names of the folders at the DB root are read as bundle ids; a name that is not
+				// a number is logged and skipped, so it does not hide the other ids.
 				String[] stored = PreferencesActivator.db.list(new String[0], (byte) 0);
 				for (int i = 0; i < stored.length; i++) {
-					ids.add(Long.valueOf(stored[i]));
+					Long id = storedId(stored[i]);
+					if (id != null) {
+						ids.add(id);
+					}
 				}
 			} catch (IOException e) {
-				// On a DB error the ids held in memory are still returned.
-				PreferencesActivator.log.error("[Prefs][PreferencesAccessImpl] DB error", e);
+				// On a DB error the ids held in memory are still returned; the log says how many.
+				PreferencesActivator.log.error("[Prefs][PreferencesAccessImpl] DB error while listing the client bundles, returning only the "
+						+ ids.size() + " ids held in memory", e);
 			}
 		}
 		long[] ret = new long[ids.size()];
@@ -96,8 +117,34 @@
 		return ret;
 	}
 
+	/**
+	 * Reads a folder name at the DB root as a bundle id. A name that is not a number is logged and
+	 * gives null.
+	 */
+	private static Long storedId(String name) {
+		try {
+			return Long.valueOf(name);
+		} catch (NumberFormatException e) {
+			PreferencesActivator.log.error("[Prefs][PreferencesAccessImpl] Ignoring folder '" + name
+					+ "' at the DB root: not a bundle id", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Casts a node handed in by a caller. A node from another Preferences implementation is refused
+	 * with a message naming its class.
+	 */
+	private static AbstractPrefNode prefNode(Preferences node) {
+		if (node != null && !(node instanceof AbstractPrefNode)) {
+			throw new ClassCastException("Node of class " + node.getClass().getName()
+					+ " does not come from this preferences service");
+		}
+		return (AbstractPrefNode) node;
+	}
+
 	public void addPreferencesNodeListener(Preferences node, PreferencesNodeListener listener) {
-		AbstractPrefNode n = (AbstractPrefNode) node;
+		AbstractPrefNode n = prefNode(node);
 		// A listener already on the node is not added a second time.
 		if (!n.listeners.contains(listener)) {
 			n.listeners.addElement(listener);
@@ -106,7 +153,7 @@
 	}
 
 	public void removePreferencesNodeListener(Preferences node, PreferencesNodeListener listener) {
-		AbstractPrefNode n = (AbstractPrefNode) node;
+		AbstractPrefNode n = prefNode(node);
 		n.listeners.removeElement(listener);
 		// The flag stays set while any listener remains on the node.
 		n.addedListener = !n.listeners.isEmpty();
